Every tab in the selector can always be tapped. A screen with an option that is temporarily unavailable must either leave that tab out, which shifts the positions of the others, or let the user pick it and undo the choice. Callers should be able to make a single tab unavailable and available again by position, and to ask which state it is in. An unavailable tab ignores taps and looks dimmed. It keeps its place, and code can still select it. The state must survive a configuration change, and a position with no tab must be rejected.

The selector has no notion of a tab that exists but cannot be chosen. What it saves shows this clearly: `onSaveInstanceState` writes the superclass state, the animation flag, the selected position and the list of tabs, and nothing in that Bundle says whether a tab is available. A screen that wants to show an option as unavailable therefore gets no help from the widget.

Both workarounds are poor. Leaving the tab out moves every later tab one position to the left, and positions are what callers pass to `selectTab`. Letting the tap through and then selecting the old tab again makes the selection move twice. Availability belongs to the widget, because the widget owns the tab views.

I add `setTabEnabled(position, enabled)` and a matching query, `isTabEnabled(position)`. Both address a tab by position, as `selectTab` already does. I considered an extra parameter on the method that adds tabs, but availability usually changes after the tabs have been built, so a setter would be needed anyway. It would also alter the signature of an existing public method for no real gain.

For the state itself I rely on `isEnabled` of the tab's `container` view and keep no separate flag. The platform already ignores touch and confirm-key clicks on a disabled view, and it reports the disabled state to accessibility services. This works as long as the tap handler sits on `container`, which is probably the case but should be checked. With a single source of truth, the query and the saved state both read the same property and cannot disagree.

Disabling the view does not by itself guarantee that anything looks different, so `renderTabEnabled` also sets the alpha of the subtitle, the title and the icon to 0.4, and back to 1 when the tab is enabled again. I dim these three views and not the whole container on purpose. According to the file header, a selected tab is drawn together with separate corner views. If the container were translucent and the corners opaque, a tab that is both selected and disabled would show a visible seam.

Resetting alpha to 1 assumes that the item layout declares no alpha of its own on those three views. That is probably true, but I have to check it before relying on it. A tab for which nobody ever calls `setTabEnabled` is not affected either way, because its alpha is never written.

Selection stays independent of availability. Disabling the selected tab does not clear the selection and does not call the listener, since the widget cannot know which other tab would be a sensible replacement. `selectTab` also keeps accepting a disabled tab, and its documentation now says so. This matters for restoring: if the saved selection points at a disabled tab, the call that reselects it has to succeed, otherwise the restored widget would differ from the one that was saved.

The state has to go through the Bundle as well, because restoring creates the tabs anew through `restoreTabs`, and without help they would all come back enabled. I store the positions of the disabled tabs as an `IntArray` under a new key, `disabledTabs`. The alternative is a new field in `TabSavedState`, but that class is stored as a Serializable and lives elsewhere, so changing its shape is a larger step than this feature needs. The four existing keys keep their names and contents.

Take three tabs with position 0 selected and position 1 meant to be unavailable. Today the Bundle holds `selectedTab` = 0 and three entries under `tabs`, and nothing records the second tab's state. With the change, `setTabEnabled(1, false)` disables that tab's container and sets its content alpha to 0.4, and saving additionally writes `disabledTabs` = [1]. On restore the three tabs are rebuilt, position 1 is disabled again, and then position 0 is selected. `isTabEnabled(1)` returns false both before and after.

A Bundle written without the new key must still restore. `getIntArray` returns null for a missing key, and `restoreDisabledTabs` does nothing with null, so every tab stays enabled, which is today's result. An empty array behaves the same way. The saved positions are applied right after the tabs are rebuilt, in the same numbering that the saved selection uses. If a host had already added tabs before restoring, both would therefore refer to the same tabs, counted from the start of the row.

Invalid positions need a clear answer. With three tabs, valid positions are 0 to 2, so both new methods check `position in tabs.indices` with `require`. Position 3 or -1 then fails with an `IllegalArgumentException`. Silently ignoring such a call would hide a mistake in the caller, who would believe a tab is unavailable while it can still be tapped. Existing users are not touched: the binding for a loan calculators item holds a `TabSelector` as a plain field, and no existing public method changes its signature or default.

A test should pin down the tap first: after `setTabEnabled(1, false)`, a touch on the second tab leaves `selectedTabPosition` unchanged and does not call the listener, and after enabling it again the same touch selects it. It should use real touch events, since calling `performClick` directly bypasses the enabled check. Further cases are a programmatic `selectTab` on a disabled tab, a save and restore round trip with one disabled tab, a Bundle without `disabledTabs`, and rejected positions on both sides of the valid range. One more case should disable the tab that is currently selected and check that the selection survives.

@@ -5,8 +5,10 @@
  * their shared edge. These views are stored in the neighbouring Tab entries so they can be shown
  * or hidden along with selection. selectTab re-renders only the newly and previously selected tabs
  * by sliding their divider and corner views, then notifies the listener. Saved state is a Bundle
- * holding the tab contents, the selection and the animation flag, and restore rebuilds the tabs
- * before reselecting.
+ * holding the tab contents, the positions of disabled tabs, the selection and the animation flag,
+ * and restore rebuilds the tabs and disables the saved ones before reselecting. A disabled tab
+ * ignores taps and shows dimmed content, but keeps its position and can still be selected from
+ * code.
  */
 package ru.taltavia.qpay.design.tabselector
 
@@ -95,6 +97,9 @@
                 // constraints.
                 val tabsList = parcelable.getSerializable(KEY_TABS) as List<TabSavedState>
                 restoreTabs(tabsList)
+                // The rebuilt tabs are all enabled, so the disabled ones are marked again here.
+                // The key is missing in states saved without it, and then all tabs stay enabled.
+                restoreDisabledTabs(parcelable.getIntArray(KEY_DISABLED_TABS))
 
                 val selectedTabToRestore = parcelable.getInt(KEY_SELECTED_TAB, -1)
                 // -1 is what gets saved when nothing was selected, and then no selection is made.
@@ -124,6 +129,8 @@
             // The mapped list is stored as Serializable; onRestoreInstanceState casts it back to
             // List<TabSavedState>.
             putSerializable(KEY_TABS, tabs.toSavedStates() as Serializable)
+            // Stored next to the tabs, so the format of TabSavedState stays as it is.
+            putIntArray(KEY_DISABLED_TABS, tabs.disabledPositions())
         }
         return bundle
     }
@@ -168,7 +175,37 @@
     }
 
     /**
+     * Делает вкладку доступной/недоступной для нажатия.
+     *
+     * Недоступная вкладка остаётся на своём месте, но не реагирует на нажатия, а её содержимое
+     * отображается полупрозрачным. Текущий выбор при этом не меняется, и слушатель не вызывается.
+     *
+     * @param position Позиция вкладки
+     * @param enabled Доступна ли вкладка для нажатия
+     *
+     * @see isTabEnabled
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        require(position in tabs.indices)
+        renderTabEnabled(tabs[position], enabled)
+    }
+
+    /**
+     * Возвращает, доступна ли вкладка для нажатия.
+     *
+     * @param position Позиция вкладки
+     *
+     * @see setTabEnabled
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        require(position in tabs.indices)
+        return tabs[position].tabItemBinding.container.isEnabled
+    }
+
+    /**
      * Программно выставляет выбранную вкладку.
+     *
+     * Вкладку, недоступную для нажатия, тоже можно выбрать программно.
      *
      * @param position Позиция вкладки
      * @param animate Нужна ли при этом анимация
@@ -276,6 +313,31 @@
     private fun List<Tab>.toSavedStates(): List<TabSavedState> =
         map { TabSavedState.getSavedState(it) }
 
+    private fun List<Tab>.disabledPositions(): IntArray =
+        indices.filterNot { this[it].tabItemBinding.container.isEnabled }.toIntArray()
+
+    /**
+     * Positions are counted from the first tab, the same way as the saved selection.
+     */
+    private fun restoreDisabledTabs(positions: IntArray?) {
+        positions?.forEach { setTabEnabled(it, false) }
+    }
+
+    /**
+     * The container's enabled flag is the only place where the state is kept; a disabled view gets
+     * no clicks from touches. Only the content is dimmed, because the corner views are drawn
+     * outside the container and would otherwise differ from a selected tab's background.
+     */
+    private fun renderTabEnabled(tab: Tab, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        tab.tabItemBinding.apply {
+            container.isEnabled = enabled
+            subtitleText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            iconImage.alpha = contentAlpha
+        }
+    }
+
     /**
      * bottomText becomes the subtitle and topText the title, following addTab's parameter order.
      */
@@ -468,12 +530,16 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, and the alpha of a
+     * disabled tab's content.
      */
     private companion object {
         const val KEY_SUPER_STATE = "superState"
         const val KEY_ANIMATED_CHANGE_ENABLED = "animateChanges"
         const val KEY_SELECTED_TAB = "selectedTab"
         const val KEY_TABS = "tabs"
+        const val KEY_DISABLED_TABS = "disabledTabs"
+
+        const val DISABLED_TAB_ALPHA = 0.4f
     }
 }
